The functions screen lists every function of a PC under its group, and the only way to find one is to open groups and scroll through them. A PC with many functions makes this slow, and a user who remembers only part of a name or a key combination has no way to look it up. The list should be able to narrow to what matches a typed text, by function name, keys or group name, ignoring case. Groups with nothing matching should disappear, and clearing the text should bring the full list back in its usual order.

Today the adapter reads straight from the two collections it receives. The group position maps to a name through `groups`, and that name indexes `functions`. `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getChild` go through `functions.get(groups.get(groupPosition))`, and `getGroupView` labels the row with `groups.get(groupPosition)`. Nothing sits between the caller's data and what the list view asks for, so every group and every function is always on screen. The adapter is the natural place to narrow that, because it alone decides which positions exist.

I want a search text to decide what is visible. The rule is simple enough to explain to a user. A group whose name contains the text stays, with all its functions, since someone typing a group name wants that whole group. Otherwise a group stays only if some of its functions contain the text in their name or keys, and then it shows only those functions. Groups left with nothing are hidden, because an empty header in a search result only adds noise. Matching ignores case and surrounding blanks. A null or blank text means no search.

One way to get there would be to filter on every call: have `getGroupCount`, `getChildrenCount` and `getChild` walk the data and skip non-matching entries. The list view calls these constantly while scrolling, and positions would have to be recomputed by counting each time. Instead I keep two derived collections, `visibleGroups` and `visibleFunctions`, with the same shapes as `groups` and `functions`. They are rebuilt in one pass whenever the search changes. Every lookup then reads from the visible collections in exactly the way it read from the original ones. The position-to-name-to-list chain stays, which keeps `getChildView` correct without touching it, since it already goes through `getChild`.

Platform `Filterable` is another option, but its asynchronous filtering is much more machinery than a list of one PC's functions needs. It also leaves the activity dealing with a `Filter` object instead of a single call. A plain public method that takes the text and updates the list at once fits how the activity already drives this adapter.

Rebuilding also has to happen when the underlying data changes, not only when the text changes. The activity creates the adapter over its own collections. If it ever changes them and calls `notifyDataSetChanged`, which is what a list view requires anyway, the visible collections must follow. So I override `notifyDataSetChanged` to rebuild first and then call the base implementation. The search setter stores the normalised text and calls that same method. That leaves one path that both recomputes and tells the list view, and no way to forget one of the two. The constructor runs the rebuild once so the adapter is usable straight away.

With no search active, the rebuild puts each name of `groups` into `visibleGroups` in the same order and maps it to the very same list object from `functions`. Counts, order and returned objects therefore match what the current lines give, and unfiltered behaviour does not change for the existing constructor calls. This includes a name with no entry in the map: its list is null, and `getChildrenCount` still fails on it as it does now. The field comment keeps stating that every name must be a key in `functions`, so I don't hide that mismatch.

A worked example helps. Take `groups` as "Window" and "Monitor", with Window holding "Move Left" with keys "Ctrl+Alt+Left" and "Maximize" with keys "Win+Up", and Monitor holding "Swap" with keys "Ctrl+Shift+S". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user does. With the text "LEFT", it is normalised to "left". Window does not match by name, but "Move Left" does, so `getGroupCount` is 1, group 0 is "Window", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Move Left function. Monitor has no match and is gone.

With the text " monitor " the normalised text is "monitor". The group name "Monitor" matches, so group 0 is "Monitor" with its one child, Swap. Window is hidden because none of its names or keys contain "monitor". Clearing the text back to empty gives the original two groups with two and one children again.

Lower-casing uses `Locale.getDefault()` on both sides. The comparison then follows the device's language, which is what a user typing into a search box expects, and the text and the candidate are treated alike. That needs `java.util.Locale` imported. The match helper returns false for a null string, so a function with no keys just fails to match on keys instead of failing the whole search. `getName` and `getKeys` are probably plain strings, since their results already go straight into `setText`.

Ids stay plain positions and `hasStableIds` stays false. That is even more justified now, because a position can point to a different group after the search changes, not only after the data changes. The comment on `getGroupId` should say so. The header comment and the `groups` field comment need correcting too. `groups` no longer sets the count of groups on screen, and its index is no longer the group position the list view asks for while a search is active. That role moves to `visibleGroups`. The comment in `getChildrenCount` should speak of the first visible name.

The activity keeps compiling and behaving as it does. The constructor signature is unchanged, and the new method is only an addition it can call from a search field. One thing still to check is whether the activity changes the collections later without calling `notifyDataSetChanged`. If it does, the list view would already be out of step today, so relying on that call costs nothing new.

A test should pin down a few cases. With no search, the counts and children are identical to the input, and the same list instances come back. A case-insensitive match on a function's keys hides other functions in that group and hides groups with no match. A group-name match keeps all of that group's children. Blank and null text restore everything. It should also check that after the caller adds a function to a list and calls `notifyDataSetChanged`, an active search includes it when it matches.

@@ -1,10 +1,14 @@
 /*
- * Feeds an ExpandableListView from two collections: the list of group names sets the order and
- * count of the groups, and the map from group name to its functions gives each group's children.
- * Each child lookup first turns the group position into a name through the list, then indexes that
- * name's list in the map. Group rows use the platform's one-line expandable item layout and show
- * the name. Child rows use the two-line item layout and show the function's name above its keys.
- * Ids are plain positions, so they are reported as unstable.
+ * Feeds an ExpandableListView from two collections: the list of group names sets the order of the
+ * groups, and the map from group name to its functions gives each group's children. A search text
+ * can narrow what is shown: a group stays when its name matches, with all its functions, or when
+ * some of its functions match by name or keys, with only those. Groups with no match are hidden.
+ * The visible groups and children are rebuilt from the two collections whenever the search changes
+ * or the data set is reported changed. Each child lookup first turns the group position into a name
+ * through the visible list, then indexes that name's visible list. Group rows use the platform's
+ * one-line expandable item layout and show the name. Child rows use the two-line item layout and
+ * show the function's name above its keys. Ids are plain positions, so they are reported as
+ * unstable.
  */
 package com.cytetor.displayfusionremote.adapters;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Shows the functions of a PC grouped by their group, in the order given.
@@ -27,46 +32,104 @@
 
     private final Context context;
     /**
-     * Each name here must be a key in functions; its index is the group position the list view
-     * asks for.
+     * Each name here must be a key in functions. Without a search its index is the group position
+     * the list view asks for; with one, only the matching names are shown, in this order.
      */
     private final ArrayList<String> groups;
     /**
      * Lists are looked up by group name, so a group's children keep the order they were added in.
      */
     private final LinkedHashMap<String, ArrayList<FunctionModel>> functions;
+    /**
+     * The names of the groups shown; its index is the group position the list view asks for.
+     */
+    private final ArrayList<String> visibleGroups = new ArrayList<String>();
+    /**
+     * The functions shown for each visible group, in the order they have in functions.
+     */
+    private final LinkedHashMap<String, ArrayList<FunctionModel>> visibleFunctions = new LinkedHashMap<String, ArrayList<FunctionModel>>();
+    /**
+     * The lower-cased search text; empty shows everything.
+     */
+    private String filter = "";
 
     public FunctionModelExpandableListAdapter(Context context, ArrayList<String> groups, LinkedHashMap<String, ArrayList<FunctionModel>> functions) {
         this.context = context;
         this.groups = groups;
         this.functions = functions;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups and functions matching the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible groups first, so changes to groups or functions are searched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleFunctions.clear();
+        for (String group : groups) {
+            ArrayList<FunctionModel> children = functions.get(group);
+            if (filter.isEmpty() || matches(group)) {
+                // With no search, or a matching group name, the group keeps all its functions.
+                visibleGroups.add(group);
+                visibleFunctions.put(group, children);
+                continue;
+            }
+            ArrayList<FunctionModel> matching = new ArrayList<FunctionModel>();
+            for (FunctionModel function : children) {
+                if (matches(function.getName()) || matches(function.getKeys())) {
+                    matching.add(function);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleFunctions.put(group, matching);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group position to name to list, e.g. position 0 to the first name in groups to that
-        // name's functions.
-        return functions.get(groups.get(groupPosition)).size();
+        // Group position to name to list, e.g. position 0 to the first visible name to that name's
+        // visible functions.
+        return visibleFunctions.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return functions.get(groups.get(groupPosition)).get(childPosition);
+        return visibleFunctions.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions change when the data changes, which is why hasStableIds returns false.
+        // Positions change when the data or the search changes, which is why hasStableIds returns
+        // false.
         return groupPosition;
     }
 
@@ -90,7 +153,7 @@
             // adds the row itself.
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(groupPosition));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(visibleGroups.get(groupPosition));
         return view;
     }
 
